The financial index screen stores the season and cycle choices twice: once as the objects the server returned and once as separate lists of their names. Each response handler has to rebuild the name list in step with the objects, because a position picked in a dialog is used as an index into the objects. If the two ever drift apart, the wrong season or cycle is selected. Keep each set of choices in one place only, and let the response handling simply store what arrived. The pickers, their labels and when they open must stay as they are.

The fragment holds four lists for two pickers. seasonBeanList and cycleListBean carry the server's entries, while seasonList and cycleList carry nothing but the names of those same entries. The comment above the fields admits the coupling: the names must be built in the same order, so that a position picked in a dialog indexes straight into the matching bean list. That is a rule two response handlers have to uphold by hand, and nothing in the types enforces it.

Both handlers do the same thing to honour it. They assign the bean list, clear the name list, loop over the beans adding getName(), and then set the label from element 0. The name lists are pure derived state, needed only at the moment a picker opens. The click handler is where they are read, first for their size and then as the argument to showInfo. So the cause of the awkwardness is that a value is computed and stored early when it could be computed where it is used.

I want the bean lists to be the only stored form. The names then come from two small private methods, getSeasonNames and getCycleNames, each walking its bean list in order and returning a new list. The click handler checks the size of the bean list and hands the dialog the result. With that, position and bean agree by construction whenever a picker opens, because the names are read from the very list the position refers to.

I considered a single helper that refills a name list, which would shorten the handlers but leave the parallel state and the rule about order in place. A generic method over both bean types is also tempting, but SeasonBean and ListBean are separate classes, and I know of no common type between them that offers getName(). It would need a mapping argument, which is more machinery than two short loops deserve. Two plain methods also match the pair of value getters the class already uses.

Once the loop is gone from the cycle handler, only two statements remain inside two nested conditions: storing the list and setting the label. I fold those conditions into one, testing the data, then the list, then its size, in the same order. Short-circuit evaluation keeps the null checks ahead of the size call. The index handler keeps its own condition and still resets seasonPosition to 0 when a new season list arrives; it merely stops copying names.

Take an index response with three seasons named A, B and C. Today seasonBeanList gets the three beans, seasonList is cleared and refilled with A, B, C, the label reads A, and a tap passes seasonList to the dialog. Afterwards seasonBeanList gets the same three beans, the label still reads A, and a tap builds A, B, C from them. Picking C gives position 2 in both cases. If a later response brings only D and E, the present loop has to clear and rebuild the names, whereas the new code needs just the assignment, and the next tap shows D and E.

For a cycle response whose list is empty, the outer condition holds today and the inner one fails, so neither the list nor the label changes. In the combined condition the size test fails and the result is identical: earlier choices survive. Before any response has come in, the bean lists start empty just as the name lists do, so tapping either picker still opens nothing. The size test in the click handler is equivalent because each name list always receives exactly one entry per bean.

There are two shifts in timing worth knowing about. A null entry beyond the first in a server list fails today while the response is processed, and would instead fail when the picker is opened; I do not expect the server to send one, and guarding against it is a separate matter. Also, the dialog now receives a fresh list on every opening rather than the same instance. Since showInfo takes the list as an argument on each call, it probably displays whatever it is given, but I should confirm in ChoiceListDialog that it does not cling to the first list it ever saw.

Nothing outside the class is touched by this. The name lists are private, the activity creates these fragments through newInstance with a tab constant and a code, and the binding class assigns the view fields and calls onClick. All of those signatures remain as they are. The field comment does have to change, since it describes lists that no longer exist; it should now say that the names are read from the bean lists on opening.

A test should pin down the link between names and positions: after a response with several seasons, the names passed to the dialog equal the bean names in order, and after a second, shorter response they equal the new ones with no leftovers. It should also check that an empty cycle list leaves the earlier names and label in place, and that a tap before any data arrives does not open a picker.

@@ -66,11 +66,9 @@
     private int mPosition;
     private String mCode;
     /**
-     * Display names for the dialogs, built in the same order as seasonBeanList and cycleListBean,
-     * so a position picked in a dialog indexes straight into the matching bean list.
-     */
-    private List<String> seasonList = new ArrayList<>();
-    private List<String> cycleList = new ArrayList<>();
+     * The choices behind the two dialogs. The names a dialog shows are read from here each time it
+     * opens, so a position picked in it indexes straight into the same list.
+     */
     private List<FinancialIndexBean.DataBean.SeasonBean> seasonBeanList = new ArrayList<>();
     private List<FinancialCycleBean.DataBean.ListBean> cycleListBean = new ArrayList<>();
     /**
@@ -183,18 +181,13 @@
                         }
 
                         FinancialCycleBean bean = AppUtils.fromJson(response, FinancialCycleBean.class);
-                        if (bean.getData() != null && bean.getData().getList() != null) {
-                            if (bean.getData().getList().size() > 0) {
-                                // Only a non-empty list replaces the old one, so an empty response
-                                // keeps the earlier choices; the label shows the first cycle,
-                                // matching cyclePosition, which starts at 0 and is not reset here.
-                                cycleListBean = bean.getData().getList();
-                                cycleList.clear();
-                                for (FinancialCycleBean.DataBean.ListBean item : cycleListBean) {
-                                    cycleList.add(item.getName());
-                                }
-                                tvCycleValue.setText(cycleListBean.get(0).getName());
-                            }
+                        if (bean.getData() != null && bean.getData().getList() != null
+                                && bean.getData().getList().size() > 0) {
+                            // Only a non-empty list replaces the old one, so an empty response
+                            // keeps the earlier choices; the label shows the first cycle,
+                            // matching cyclePosition, which starts at 0 and is not reset here.
+                            cycleListBean = bean.getData().getList();
+                            tvCycleValue.setText(cycleListBean.get(0).getName());
                         }
                     }
 
@@ -249,11 +242,7 @@
                                 // point past the end of a shorter list; the label shows that first
                                 // season.
                                 seasonBeanList = bean.getData().getCycles();
-                                seasonList.clear();
                                 seasonPosition = 0;
-                                for (FinancialIndexBean.DataBean.SeasonBean item : seasonBeanList) {
-                                    seasonList.add(item.getName());
-                                }
                                 tvSeasonValue.setText(seasonBeanList.get(0).getName());
                             }
                             try {
@@ -307,13 +296,13 @@
         switch (view.getId()) {
             case R.id.ll_season:
                 // Each picker opens only once its list has been loaded.
-                if (seasonList.size() > 0) {
-                    seasonDialog.showInfo(seasonList);
+                if (seasonBeanList.size() > 0) {
+                    seasonDialog.showInfo(getSeasonNames());
                 }
                 break;
             case R.id.ll_cycle:
-                if (cycleList.size() > 0) {
-                    cycleDialog.showInfo(cycleList);
+                if (cycleListBean.size() > 0) {
+                    cycleDialog.showInfo(getCycleNames());
                 }
                 break;
             case R.id.ll_tb:
@@ -328,6 +317,28 @@
     }
 
     /**
+     * Returns the season names in the order of seasonBeanList, for the season dialog.
+     */
+    private List<String> getSeasonNames() {
+        List<String> names = new ArrayList<>();
+        for (FinancialIndexBean.DataBean.SeasonBean item : seasonBeanList) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the cycle names in the order of cycleListBean, for the cycle dialog.
+     */
+    private List<String> getCycleNames() {
+        List<String> names = new ArrayList<>();
+        for (FinancialCycleBean.DataBean.ListBean item : cycleListBean) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
      * Returns the code of the chosen season, not its display name; switchSeason compares this code
      * with each row's date string.
      */
